Changing a quantity in the shopping cart is awkward. The only way is to tap the small count field on a row, select its digits and type a new number with the soft keyboard, even to go from 2 to 3. Each cart row should have decrease and increase controls beside the count. A tap should move the quantity by one, never below 1 and never above the 999 the field already allows. Saving, the row's original and discounted prices and the cart total must update exactly as they do after typing.

Today every bind of a cart row builds a fresh EditText, styles it and puts it into the row's llcount container as the only child, using a shared layout-params instance that makes it fill the container. A TextWatcher attached at the end of getView does all the real work once the user has typed. It reads the row position back from the llcount tag and skips changes that leave the text or the stored count unchanged. It writes the new count with CartManager.modifyCount, sets it on the Cart in the shared list, rewrites the struck-through raw price and the payable price, and calls getTatolMoney on the hosting activity. Typing is the only way into that path, and the field only accepts up to three digits through its LengthFilter.

The gap is plain from the row's structure. A quantity change of one needs the keyboard, a selection of the existing digits and a retype. On a small numeric field that is clumsy, and it is easy to leave the field empty by accident, which the watcher stores as zero. A stepper next to the field is the usual answer for cart quantities.

The simplest sound design keeps the watcher as the single place where a count change takes effect. The new buttons therefore only rewrite the field's text, and the watcher sees that change like any typed edit. I considered having the click handlers call modifyCount, setCount, the price formatting and getTatolMoney themselves. That would copy the whole block that already lives in afterTextChanged, including the discount branch with its level-discount bounds, and the two copies would drift. Worse, the field would then still show the old number unless the handler also set the text, and that would fire the watcher and write a second time. Routing through the text avoids both problems. The watcher's own guards, the rawValueString comparison and the en.getCount() equality check, already make a redundant set harmless.

The buttons are created per bind just like the field, because llcount.removeAllViews() already throws away the previous bind's children together with their listeners. Reusing button instances across binds would mean clearing old listeners that capture stale finals. Building two small views per bind costs little next to the EditText that is already rebuilt every time. A private helper builds a button in the same style as the field: the inp_bg background, half the normalfont dimension as text size, the normal_textcolor colour and dip-based padding through Utils.dip2px. It also clears the platform button's minimum width and height so that a "-" or "+" does not take over the row. The field becomes final so the click listeners can capture it.

The layout inside llcount changes from one filling child to three children in a row. The shared params that made the field MATCH_PARENT in both directions cannot stay. With siblings, a match-parent width would push the plus button out of the container. The field gets a weighted params instance with width 0 and weight 1, so it takes whatever room the two wrap-content buttons leave. The buttons share a second params instance. Sharing one params object among many views is what the adapter already does, so I keep that pattern. I also set the container's orientation to horizontal explicitly. Until now the orientation did not matter with a single child, and the layout file probably already sets it, but with three children it decides whether the stepper reads left to right. The comment on the old params field describes the filling behaviour, so it gets rewritten, and the comment above removeAllViews now mentions the buttons as well.

The bounds follow from what the file already enforces. The LengthFilter of 3 on a number-only field means the watcher parses 0 to 999, so 999 is the ceiling for the plus button. The floor for the minus button is 1. Stepping down to 0 would create a row that still sits in the cart but costs nothing, and removing a row is what the close icon is for. Both limits become private constants, so the clamp and the enabled state read the same numbers.

The step helper reads the position the way the watcher does, from holder.llcount's tag, and checks it against dataSource2.size() for the same reason the watcher does. It takes the stored count from the Cart and adds the delta. It clamps the result to the bounds and returns when nothing would change. Otherwise it sets the field text and moves the cursor to the end, so that a following keyboard edit continues naturally. Reading the count from the Cart rather than parsing the field avoids a parse of an empty string. The Cart is also what the watcher compares against.

The enabled state of the two buttons has to follow the count. I put that in a small helper that enables minus only above the floor and plus only below the ceiling. It is called right after the field's text is set during binding, and in the watcher right after en.setCount(newCount). That keeps the state right whether the change came from a button or from typing. When the watcher returns early because the count did not change, the buttons already reflect that count, so no call is needed there.

A worked example. A row has price 2.5 and count 3, and the user has no discount. Today it shows 7.5 through get2Decimal, and moving to 4 means editing the digits by hand. With the stepper, a tap on plus makes stepCount compute 3 + 1 = 4, inside the bounds, and set the text to "4". The watcher sees "3" change to "4" and calls modifyCount with 4. It sets the Cart's count to 4 and shows 10.0 through get2Decimal, or with a 0.8 discount the raw 10.0 struck through and 8.0 to pay. Then the total is recomputed, and both buttons stay enabled.

A second example covers the edges. With count 1 at bind, the minus button is disabled. If it were somehow clicked, 1 - 1 = 0 would clamp back to 1, equal the current value and return without touching the field. If the user clears the field, the watcher stores 0, as it does today, and the helper then disables minus and leaves plus enabled. A tap on plus goes from 0 to 1 and restores a real quantity. At 998 a plus tap gives 999, and plus turns disabled.

Typing itself is unchanged. The field keeps its filter, input type, styling and watcher, and the watcher's parsing, its empty-equals-zero rule and its order of database write before in-memory update stay as they are. The only addition inside it is the button-state call. The bind still sets the text before the watcher is attached, so binding triggers no write. The click listeners are attached next to the watcher at the end of getView, which keeps that order intact. The public surface of the adapter does not change: the constructor MyCartActivity uses still takes the same context and list, and getCount, getItem and getItemId behave as before.

One limit I accept: a plain background drawable does not grey out a disabled button, so the disabled state shows as a button that ignores taps rather than as a dimmed one. That is the same drawable the field uses. Adding a state-list drawable would mean a resource change outside this class.

A test should check that a plus tap on a row with count n below 999 leaves the stored count at n + 1. The row's payable price should then equal price times n + 1, times the discount when one applies. It should also confirm that getTatolMoney was invoked. Further cases: a minus tap at 1 changes nothing and writes nothing, a plus tap at 999 changes nothing, and a plus tap after clearing the field stores 1. It is also worth checking that after the list shrinks and a recycled row is rebound, its buttons act on the position stored in llcount's tag and not on an index that is out of range.

@@ -64,10 +64,23 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * One layout-params instance, reused by every row's quantity field so each fills its llcount
-	 * container.
-	 */
-	private ViewGroup.LayoutParams fillParentLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+	 * Weighted layout params shared by every row's quantity field, so the field takes the room
+	 * left in its llcount container between the decrease and increase buttons.
+	 */
+	private LinearLayout.LayoutParams countFieldLayoutParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1f);
+	/**
+	 * Layout params shared by every row's decrease and increase buttons.
+	 */
+	private LinearLayout.LayoutParams stepButtonLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+	/**
+	 * Smallest quantity the decrease button steps down to.
+	 */
+	private static final int MIN_STEP_COUNT=1;
+	/**
+	 * Largest quantity the increase button steps up to; matches the three-digit limit of the
+	 * quantity field.
+	 */
+	private static final int MAX_STEP_COUNT=999;
 
 	
 	public AdapterCart(Context context, List<Cart> dataSource) 
@@ -100,8 +113,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// a fresh count field is created for every bind and placed into llcount
-		EditText et=new EditText(context);
+		// a fresh count field is created for every bind and placed into llcount,
+		// between a fresh decrease button and a fresh increase button
+		final EditText et=new EditText(context);
+		final Button btnMinus=createStepButton("-");
+		final Button btnPlus=createStepButton("+");
 		ViewHolder2 holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -126,10 +142,13 @@
 		// The position is stored on llcount at every bind. The quantity watcher reads it back from
 		// here rather than using the captured index.
 		holder.llcount.setTag(Integer.valueOf(position));
-		// Removes the previous bind's quantity field, with its watcher, before the new field is
-		// added.
+		// Removes the previous bind's quantity field and step buttons, with their listeners,
+		// before the new ones are added side by side.
 		holder.llcount.removeAllViews();
-		holder.llcount.addView(et,fillParentLayoutParams);
+		holder.llcount.setOrientation(LinearLayout.HORIZONTAL);
+		holder.llcount.addView(btnMinus,stepButtonLayoutParams);
+		holder.llcount.addView(et,countFieldLayoutParams);
+		holder.llcount.addView(btnPlus,stepButtonLayoutParams);
 		et.setTag(Integer.valueOf(position));
 		et.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.inp_bg));
 		et.setSingleLine(true);
@@ -194,6 +213,7 @@
 		// The text is set before the watcher is attached at the end, so binding itself triggers no
 		// count write.
 		et.setText(""+en.getCount());
+		updateStepButtons(btnMinus, btnPlus, en.getCount());
 		imageLoader.displayImage("file://"+en.getImgPath(),  holder.img, options);
 		// The file URI is kept on the view so the click handler can read it back.
 		holder.img.setTag("file://"+en.getImgPath());
@@ -314,6 +334,7 @@
 	                 db.modifyCount(en.getId(), newCount);
 	               
 	                 en.setCount(newCount);
+	                 updateStepButtons(btnMinus, btnPlus, newCount);
 	                 User user=Utils.getUserInfo(context);
 	                 if(user!=null&&user.getLevelDiscount()>0&&user.getLevelDiscount()<1){
 	                	 holder1.tvrawmoney.setText(Utils.get2Decimal(en.getPrice()*newCount)+"("+Utils.get1Decimal(user.getLevelDiscount()*10)+context.getResources().getString(R.string.discount_unit)+")");
@@ -334,10 +355,76 @@
 
 		};
 	 	
+		// The step buttons only rewrite the field's text; the watcher above then writes the new
+		// count, refreshes the row's prices and asks the activity for a new total.
+		btnMinus.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				stepCount(holder1, et, -1);
+			}
+		});
+		btnPlus.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				stepCount(holder1, et, 1);
+			}
+		});
 	 	et.addTextChangedListener(watcher);
 		return convertView;
 	}
 	
+	/**
+	 * Builds one decrease or increase button in the same style as the quantity field.
+	 */
+	private Button createStepButton(String label) {
+		Button btn=new Button(context);
+		btn.setText(label);
+		btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.inp_bg));
+		btn.setTextSize(context.getResources().getDimension(R.dimen.normalfont)/2);
+		btn.setTextColor(context.getResources().getColor(R.color.normal_textcolor));
+		btn.setGravity(Gravity.CENTER);
+		btn.setPadding(Utils.dip2px(context, 8), Utils.dip2px(context, 2), Utils.dip2px(context, 8),Utils.dip2px(context, 2));
+		btn.setMinWidth(0);
+		btn.setMinimumWidth(0);
+		btn.setMinHeight(0);
+		btn.setMinimumHeight(0);
+		return btn;
+	}
+
+	/**
+	 * Enables the decrease button only above MIN_STEP_COUNT and the increase button only below
+	 * MAX_STEP_COUNT.
+	 */
+	private void updateStepButtons(Button minus, Button plus, int count) {
+		minus.setEnabled(count>MIN_STEP_COUNT);
+		plus.setEnabled(count<MAX_STEP_COUNT);
+	}
+
+	/**
+	 * Moves the quantity of the row bound to holder by delta, clamped between MIN_STEP_COUNT and
+	 * MAX_STEP_COUNT, by rewriting the row's quantity field; its watcher stores the new count.
+	 * The position is read from llcount's tag, as the watcher does.
+	 */
+	private void stepCount(ViewHolder2 holder, EditText et, int delta) {
+		int mInd=(Integer) holder.llcount.getTag();
+		if(mInd>=dataSource2.size()){
+			return;
+		}
+		int current=dataSource2.get(mInd).getCount();
+		int newCount=current+delta;
+		if(newCount<MIN_STEP_COUNT){
+			newCount=MIN_STEP_COUNT;
+		}
+		if(newCount>MAX_STEP_COUNT){
+			newCount=MAX_STEP_COUNT;
+		}
+		if(newCount==current){
+			return;
+		}
+		et.setText(""+newCount);
+		et.setSelection(et.getText().length());
+	}
+
 	/**
 	 * Cached child views of one item_cart row, stored as the row's tag.
 	 */
